On the gift card, the title and the gift code are positioned only from the picture, with nothing holding them back on the other side, so a long code can run underneath whatever sits at the end of the card. A layout should be able to say which element the two texts must stop before, with short texts staying where they are. Layouts that don't ask for this must look exactly as they do today.

ConstrainCardTitle and ConstrainCardNumber both place their text horizontally with a single link, start to imageRef.end with a 10.dp margin. The rest of each block is vertical: the title sits between the parent's top and the code, and the code between the title and the parent's bottom. Neither sets an end link or a width, so the text takes its natural width however long it is. The gift code is the likelier one to overflow, since its length is probably decided by the server, and the copy button is probably what it would slide under.

Suppose the picture ends at 60 dp and the element at the far end starts at 240 dp. A code 200 dp wide currently begins at 70 and finishes at 270, so 30 dp of it overlaps. With that element given as the limit and a 10.dp margin on that side too, the available room is 70 to 230, and the code is measured at 160 dp at most. A code 100 dp wide covers 70 to 170 today and should cover exactly that with the limit as well.

The short case decides how I write it. Simply adding an end link would centre the text between its two anchors, putting the 100 dp code at 100 to 200 and out of line with a title of another width. So I use the linkTo form that takes both anchors, with a bias of 0f, which keeps the text against the picture. For the width I choose Dimension.preferredWrapContent: it wraps the content but respects the constraints. The end link alone would not shrink an oversized text, and a fill dimension would stretch the short ones. Both classes need the same rule, so it belongs in one private helper on ConstrainScope; otherwise the two margins could drift apart.

The limit has to be optional. GameDetailCardContent and ConstraintLayoutContent build both classes with two positional references, so a third, trailing parameter that defaults to null keeps those calls compiling. With null, the helper makes only the 10.dp start link and leaves the width alone, which is today's behaviour. It also means those screens gain nothing until they pass a reference. When they do, the reference should join the remember keys they already use for these objects. Hardwiring a limit is not possible anyway, because neither class knows any element beyond the picture and the other text.

A text that hits the limit wraps onto another line unless its composable restricts lines or sets an overflow; that choice stays with the composable, and I still have to check that the card's height copes with two lines. The vertical links remain the same in both cases. A layout test should pin three things: without a limit the bounds of a long code match today's, with a limit its end stays 10 dp before the given element, and a short code starts 10 dp after the picture either way. The title deserves the same long-text check.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 /*
  * The constraints and the copy action of the 648 gift card (GameDetailCardContent) and the 648
@@ -27,25 +28,49 @@
     }
 }
 
-/** The card title: after the picture, above the gift code. */
+/**
+ * Places a card text after [imageRef]. With an [endRef] the text also stops before it: a short
+ * text stays at the picture, a long one is narrowed to the room between the two.
+ */
+private fun ConstrainScope.linkCardText(
+    imageRef: ConstrainedLayoutReference,
+    endRef: ConstrainedLayoutReference?
+) {
+    if (endRef == null) {
+        start.linkTo(imageRef.end, 10.dp)
+    } else {
+        linkTo(
+            start = imageRef.end,
+            end = endRef.start,
+            startMargin = 10.dp,
+            endMargin = 10.dp,
+            bias = 0f
+        )
+        width = Dimension.preferredWrapContent
+    }
+}
+
+/** The card title: after the picture, above the gift code, and before [endRef] if there is one. */
 class ConstrainCardTitle(
     private val codeRef: ConstrainedLayoutReference,
-    private val imageRef: ConstrainedLayoutReference
+    private val imageRef: ConstrainedLayoutReference,
+    private val endRef: ConstrainedLayoutReference? = null
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(imageRef.end, 10.dp)
+        linkCardText(imageRef, endRef)
         top.linkTo(parent.top)
         bottom.linkTo(codeRef.top)
     }
 }
 
-/** The gift code: after the picture, under the title. */
+/** The gift code: after the picture, under the title, and before [endRef] if there is one. */
 class ConstrainCardNumber(
     private val titleRef: ConstrainedLayoutReference,
-    private val imageRef: ConstrainedLayoutReference
+    private val imageRef: ConstrainedLayoutReference,
+    private val endRef: ConstrainedLayoutReference? = null
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(imageRef.end, 10.dp)
+        linkCardText(imageRef, endRef)
         top.linkTo(titleRef.bottom)
         bottom.linkTo(parent.bottom)
     }
